On the avatar certification screen, a picker that returns OK without a usable image locks the screen. An empty selection list or a missing intent crashes it. A first path that is null or only one character long leaves the submit button disabled for good, so the user has to leave and come back.

Separately, when the server answers the final submission with a code other than 200, the dialog closes and the button comes back, but the user gets no message.

Every unsuccessful attempt should leave the button usable, and a rejected submission should say it failed.

The screen runs one attempt per tap. The click listener disables `submit_butn` first, then opens the image picker. From there the chain is picker result, token request, compression, upload, and submission. The field comment says the button comes back whenever the attempt fails, and the class comment says so for each failure after the token request. Looking at where the attempt can actually stop, that promise only holds from `requestTokenAndUpload` onward and for a picker that is cancelled.

Inside `onActivityResult` there are three problems. The first is that when `resultCode == RESULT_OK`, the code calls `data.getStringArrayListExtra("select_result")` without checking `data`, then calls `result.get(0)` without checking the list. A missing intent gives a `NullPointerException`, and a missing extra does the same. An empty list gives an `IndexOutOfBoundsException`.

The second problem is quieter. When the first entry is null or has length one or less, the `if (selectedPaths != null && selectedPaths.length() > 1)` block is skipped. There is no else on that inner check, so nothing re-enables the button. The loading dialog never opened, so the screen looks idle, but the only control on it is dead.

Take a concrete case. The picker returns OK with a list holding one empty string. Today `selectedPaths` becomes "", the length check fails, and the method returns with the button disabled. With an empty list, today the activity crashes at `get(0)`. Under the new lines, both cases fall through to the same branch the cancelled picker already uses, and the button is enabled again.

I restructure the method so there is exactly one success path and one fallback. A local `path` starts as null. It is filled only when the result is OK, the intent is present, and the list is non-null and non-empty. Only then is the first entry taken. The existing rule still decides whether to go on: `path != null && path.length() > 1`. If it passes, `selectedPaths` is set, the preview is shown with the same `"file://"` prefix, and `requestTokenAndUpload` runs as before. Any other outcome, including a non-OK result, reaches the single else that calls `submit_butn.setEnabled(true)`.

This is better than adding a second else under the inner check and separate null guards, each with its own re-enable call. Those repeated re-enables are exactly what went wrong here: the outer else existed, the inner one was forgotten. One difference a caller cannot notice is that `selectedPaths` is now assigned only when the path is usable. It is private, and in this class it is read only inside this method.

I add no toast for a bad selection. A cancelled picker today just restores the button silently, and an empty selection is the same kind of non-event from the user's side. The error messages in this class are about submission failing, which would be misleading here.

The third problem is in `submitData`. In `onSuccess`, `cancelLoadingDialog()` runs first. Code 200 posts the events, finishes task "6", toasts, sets `RESULT_OK` and finishes. Any other code only re-enables the button. Every other failure in the chain shows `toast_submit_failure_text` or the upload-failure string, and so does `onError` right below. A response with code 500, or any non-200 business code, gives the user a closed dialog and nothing else. They cannot tell whether the avatar is under review.

Under the new lines, that branch shows `toast_submit_failure_text` through `aj.a(getApplicationContext(), ...)`, exactly as `onError` does, then enables the button. The 200 path is untouched, so `UpdateAuthEvent`, `UpdateUserEvent`, the task call and the result code behave the same. I reuse the existing string so no new resource is needed. A rejection at this stage is, from the user's view, the same failed submission that `onError` reports.

The comments need to match. The class header now says every attempt that ends without success enables the button again and closes the dialog where one was opened. The old wording limited that to failures after the token request. The javadoc on `submit_butn` gains the case of a picker result without a usable path. The comment inside `onSuccess` now mentions the failure toast for other codes, and the comment at the top of `onActivityResult` states the fallback.

I leave `requestTokenAndUpload` and the upload callback alone. Each of their failure branches already closes the dialog, toasts and re-enables the button, so touching them would fix nothing. I also do not add a `requestCode` check. Nothing suggests this screen starts other activities for a result, and adding one would change what the method does for codes it handles today.

For tests, I would drive `onActivityResult` with `ALBUM_REQUEST_CODE` and `RESULT_OK` and check four inputs. A null intent, an intent without `select_result`, and an empty list must not throw and must leave the button enabled. A list whose first entry is "" must leave the button enabled and never show the loading dialog. A list with a normal path must still start the token request with the button disabled. For `submitData`, a stubbed response with code 500 should leave the button enabled, show the failure toast, and neither finish the activity nor post `UpdateAuthEvent`. Code 200 should still finish with `RESULT_OK`.

@@ -3,8 +3,9 @@
  * token, compress the image, upload it with the Qiniu UploadManager, then report the stored key to
  * the server. Each step starts the next only from its own success callback. The stored key passes
  * from the upload callback to submitData through the imgkey field. The submit button is disabled
- * when the chain starts, and each failure after the token request closes the loading dialog and
- * enables the button again, so a new attempt can begin.
+ * when the chain starts, and every way an attempt can end without success enables it again, so a
+ * new attempt can begin: a picker result without a usable path, and each failure from the token
+ * request onward, which also closes the loading dialog and shows a failure toast.
  */
 package com.brivonex.marriage.platform.activity;
 
@@ -55,7 +56,7 @@
 
 	/**
 	 * Disabled on tap and enabled again when the chain fails or the picker returns without
-	 * RESULT_OK; on success the activity finishes instead.
+	 * RESULT_OK or without a usable path; on success the activity finishes instead.
 	 */
 	Button submit_butn;
 
@@ -107,7 +108,8 @@
 						cancelLoadingDialog();
 						// On code 200 both UpdateAuthEvent and UpdateUserEvent are posted, then
 						// the activity returns RESULT_OK and finishes. Any other code closes
-						// the dialog and enables the button again.
+						// the dialog, shows the same failure toast as onError and enables the
+						// button again.
 						if (data.getCode() == 200) {
 							// UpdateAuthEvent makes CertificationActivity reload its status list.
 							EventBus.getDefault().post(new UpdateAuthEvent());
@@ -121,6 +123,8 @@
 							setResult(RESULT_OK);
 							finish();
 						} else {
+							aj.a(getApplicationContext(), getResources().getString(
+									R.string.toast_submit_failure_text));
 							submit_butn.setEnabled(true);
 						}
 					}
@@ -138,15 +142,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only the first selected path is used, and it must be longer than one character before it
-		// is previewed and uploaded.
-		if (resultCode == RESULT_OK) {
+		// is previewed and uploaded. Any other outcome, a cancelled picker, a missing intent or
+		// list, an empty list or an unusable first path, ends the attempt and enables the button.
+		String path = null;
+		if (resultCode == RESULT_OK && data != null) {
 			List<String> result = data
 					.getStringArrayListExtra("select_result");
-			selectedPaths = result.get(0);
-			if (selectedPaths != null && selectedPaths.length() > 1) {
-				ImageLoader.getInstance().displayImage("file://" + selectedPaths, headerphoto_imgv);
-				requestTokenAndUpload(selectedPaths);
+			if (result != null && !result.isEmpty()) {
+				path = result.get(0);
 			}
+		}
+		if (path != null && path.length() > 1) {
+			selectedPaths = path;
+			ImageLoader.getInstance().displayImage("file://" + selectedPaths, headerphoto_imgv);
+			requestTokenAndUpload(selectedPaths);
 		} else {
 			submit_butn.setEnabled(true);
 		}
